Code that runs a system command can learn its exit value, but not what the command said. Anything written to standard error is read and thrown away, and standard output reaches the log at best. A caller handling a failed command therefore cannot report the reason.

Let callers ask for the output to be kept, each stream separately, up to a size in bytes they choose, and read it as text after the run. They should be able to tell when some was cut off. Each run starts afresh. Callers who do not ask must see no difference.

The gap is plainest in the loop that services the error stream. While errReader has bytes available, it calls errReader.read() and does nothing with the result. That keeps the child process from blocking on a full pipe, which is worth preserving, but it also means the one stream where commands normally explain their failures is lost completely. There is no setting that brings it back.

Standard output fares a little better. The comment above its block says it is always drained and logged only when requested, so a caller can have it written to the log, but it never comes back to the caller as a value. The object remembers exitValue and ranToCompletion from a run and nothing else about what happened. A non-zero exit value with no text beside it is a poor basis for an error message.

I know of two users of this class: the directory polling code and the print template code. Both run a command and name it in the error they log when something throws. Neither of them asks for captured text today, so whatever I do has to be inert until someone switches it on.

The simplest answer would be to log standard error the way standard output is logged. I decide against it for two reasons. It would change what existing callers find in their logs without their asking, and it still would not give the text to the code that has to act on the failure. Keeping the bytes and handing them back on request solves the actual need and leaves the log as it is.

The option is a single number, set through setCaptureLimit: how many bytes to keep from each stream. Zero is the default and means nothing is kept; a negative value is treated the same way. I prefer this to an on/off flag with a hidden maximum, because a command can write any amount of output and the polling code passes 0 as its timeout, so long runs are probably expected there. An unbounded buffer would be a bad thing to offer, and a caller who names the limit also knows the memory it costs.

The two streams stay apart, read through getCapturedOutput and getCapturedErrorOutput. Merging them looks tempting, but the loop drains whatever is available on the error stream first and then turns to standard output, so a merged text would show an order that depends on polling and not on what the command did. Separate texts make no such false promise.

I store bytes and not characters. The read calls return single bytes, and casting each one to a char would garble any multi-byte character in the captured text. A ByteArrayOutputStream per stream collects them, and its toString() decodes the whole with the platform's default charset when the caller asks. That is a reasonable guess for the output of a local command, and better than decoding byte by byte.

When the limit is reached, the first bytes are kept and later ones are dropped. Keeping the tail would need a ring buffer, and the first message is often the one that names the cause. The drop must not stop the reading, though: the streams still have to be emptied, so the limit check sits in a small helper called after each read and never influences the loops themselves. The helper also sets a flag that getCaptureTruncatedFlag returns, so a caller can say that the text is incomplete.

Take a command that writes "disk full" and a newline to standard error, ten bytes in all. Under the present lines each of those bytes is read and discarded, and the caller has nowhere to find them. With a limit of 4096 the error text comes back as the same ten characters and the truncation flag is false. With a limit of 4 the text is "disk", the remaining six bytes are still read from the pipe, and the flag is true.

The boundary deserves care. With a limit of 10 the same message fits exactly: the buffer size is below the limit for every one of the ten bytes, so all are kept and the flag stays false. The flag goes up only when a byte is really dropped, not when the buffer merely becomes full. The flag is shared by both streams, which is enough to tell the caller to raise the limit, and its comment says so.

On standard output the capture has to happen directly after the read and before the logOutput test. A caller may well want the text without having it in the log, and placing the capture any later would tie the two requests together. The captured text also holds the raw bytes, so "a", carriage return, newline, "b" comes back with both line-end characters intact. The helper ignores a read result of -1, so an end of stream never ends up as a stray byte in the text.

State from an earlier run must not leak into the next. The execute method already sets ranToCompletion to false at the start, so I clear both buffers and the truncation flag in the same place. Because bytes go into the fields as they arrive, a run that does not complete still leaves behind whatever had been read by then, which is useful after a timeout. Before any run the getters return an empty string, since the buffers exist from construction.

One small wart remains: a limit that falls in the middle of a multi-byte character cuts it, and decoding then shows a replacement character at the end. I accept that, because the flag is true in that case and the limit is stated in bytes. The comment about draining the output also has to mention capture now, or it would describe only half of what the block does.

A test should run a command that writes different text to each stream and check that each text comes back from its own getter, with logging both on and off. It should cover a limit equal to the length, a limit one byte shorter with the flag set, and the default limit giving two empty strings. Running the same object twice with different amounts of output should show that nothing of the first run survives into the second.

@@ -5,6 +5,7 @@
 import au.com.velvaza.ecssdk.util.DateFormatter;
 import au.com.velvaza.ecssdk.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,14 @@
   private int exitValue;
   private boolean ranToCompletion;
 
+  // Maximum number of bytes to keep from each output stream; 0 keeps nothing
+  private int captureLimit = 0;
+  private boolean captureTruncated;
+  private final ByteArrayOutputStream capturedOutput =
+    new ByteArrayOutputStream();
+  private final ByteArrayOutputStream capturedErrorOutput =
+    new ByteArrayOutputStream();
+
   /**
    * Constructs a new object representing the system commands
    *
@@ -62,6 +71,19 @@
   }
 
   /**
+   * Sets how much of the command's output is kept for the caller;
+   * by default nothing is kept
+   *
+   * @param captureLimit the maximum number of bytes to keep from the
+   *          standard output and, separately, from the standard error;
+   *          when 0 or negative, nothing is kept
+   */
+  public final void setCaptureLimit(int captureLimit)
+  {
+    this.captureLimit = captureLimit;
+  }
+
+  /**
    * Executes the system command and waits for completion;
    * logs the output of the command and outputs a default message
    *
@@ -183,6 +205,11 @@
     Process process = null;
 
     ranToCompletion = false;
+
+    // Forget the output captured by an earlier execution
+    captureTruncated = false;
+    capturedOutput.reset();
+    capturedErrorOutput.reset();
 
     //
     // Replace substitution tokens in the command
@@ -395,10 +422,11 @@
       {
           while (errReader.available() > 0)
           {
-            errReader.read();
+            capture(capturedErrorOutput, errReader.read());
           }
 
-          // Always drain the output; it is logged only when requested
+          // Always drain the output; it is captured and logged only
+          // when requested
           {
             // Avoid a NullPointerException
             if (reader == null)
@@ -414,6 +442,8 @@
             while (reader.available() > 0)
             {
               int ch = reader.read();
+
+              capture(capturedOutput, ch);
 
               if (!logOutput)
               {
@@ -513,6 +543,63 @@
   }
 
   /**
+   * Gets the start of the standard output of the last execution,
+   * up to the capture limit
+   *
+   * @return the captured text; empty when nothing was captured
+   */
+  public final String getCapturedOutput()
+  {
+    return(capturedOutput.toString());
+  }
+
+  /**
+   * Gets the start of the standard error of the last execution,
+   * up to the capture limit
+   *
+   * @return the captured text; empty when nothing was captured
+   */
+  public final String getCapturedErrorOutput()
+  {
+    return(capturedErrorOutput.toString());
+  }
+
+  /**
+   * Gets a flag indicating whether or not the capture limit caused
+   * output of the last execution to be dropped from either stream
+   *
+   * @return a flag indicating whether or not captured output is incomplete
+   */
+  public final boolean getCaptureTruncatedFlag()
+  {
+    return(captureTruncated);
+  }
+
+  /**
+   * Keeps a byte read from the command when capturing is requested
+   * and the capture limit has not been reached
+   *
+   * @param target the buffer for the stream the byte was read from
+   * @param ch the byte, or -1 at the end of the stream
+   */
+  private void capture(ByteArrayOutputStream target, int ch)
+  {
+    if (captureLimit <= 0 || ch == -1)
+    {
+      return;
+    }
+
+    if (target.size() < captureLimit)
+    {
+      target.write(ch);
+    }
+    else
+    {
+      captureTruncated = true;
+    }
+  }
+
+  /**
    * Returns the system command as a string
    *
    * @return the system command as a string
